While the network is down, every flight-link record is written as hex text into the offline cache folder. Nothing limits how large that folder can grow. A long flight without coverage, or several offline periods whose uploads keep failing, can fill the device's cache storage. The SDK user needs a way to set a size limit for the offline cache, through a public setter named setMaxOfflineCacheSize.

Once the limit is reached, the oldest offline files should be given up first. If only the file being written is left and it is already full, new records should be dropped until the next offline file starts. By default there is no limit, so current behaviour stays the same.

Offline data flows like this. When `CommonUtil.isNetworkConnected` reports no network, the sender thread takes records from `curData` one at a time and hands each to `saveOfflineData`. That method opens a file through `createNewOfflineFile` when no stream is open. The file's name is the hex fcc id plus the next queued record's time in seconds, and its first line is a client-info JSON header. Each record is then written as a hex string, with the control byte before and after the payload. Nothing in this chain looks at how large the folder already is.

Files leave the folder in only two ways. One is a successful upload, whose `onSuccess` deletes the local file. The other is a rename, which keeps the file. Uploads only happen at start, on a `NetStatusChangeEvent` with network, and only for files idle longer than 30 seconds. A long offline stretch keeps appending to one file. Repeated offline stretches with failing uploads pile up more files. The cache folder therefore has no ceiling, and that is the gap.

I want an optional limit, set through a public `setMaxOfflineCacheSize(long maxBytes)`. A value of 0 or less means no limit, and 0 is the default, so an app that never calls the setter behaves exactly as today. The setter is synchronized like `saveOfflineData`, so a limit change never lands in the middle of a write. It also clears the "full" state described below, so that raising the limit takes effect immediately.

The code itself offers a few ways to enforce a limit. One is to cut the current file into pieces by size, the way `closeOfflineFileOutStream` already starts a fresh file per offline period. I reject this. `createNewOfflineFile` names files by the seconds of the next record, and `new FileOutputStream` with a path overwrites. Two cuts within the same second would destroy the previous piece. I must not change that naming either: `checkOfflineFileNameThanUpload` and `renameOfflineFileName` depend on the ten-character name length, and the server receives these names. Another way is to scan the whole folder on every record. That would list and sum the folder for every frame, which is far too expensive on the sender thread.

So I keep a running estimate. `createNewOfflineFile` already holds the moment a file is opened. There I record the new `File` as `offlineFile` and count the folder once with a small `countOfflineCacheBytes` helper. The count includes the header just written, because `FileOutputStream` is unbuffered. After that, `saveOfflineData` adds the length of each hex string it writes. Uploads that delete files in the meantime make the estimate too high, never too low, so the worst case is an early recount.

Before each write, `saveOfflineData` calls a new `reserveOfflineCacheSpace(bytes.length)`. If there is no limit, or the estimate plus the new bytes fits, it returns true right away with no file system work. Otherwise it lists the folder, sorts the files by `lastModified` ascending, and sums their real lengths. It then deletes the oldest files until the new bytes fit. It skips `offlineFile`, because that file's stream is still open and it holds the newest data. After pruning it stores the recounted total in `offlineCacheUsedBytes`.

One edge case is when the file being written is the only one left and is already at the limit. I cannot trim it without breaking its layout. So the method reports failure, and `saveOfflineData` drops that record. Without extra state, every later record would repeat the listing and the sort for nothing. An `offlineCacheFull` flag stops that: once set, records return early. The flag is cleared when `createNewOfflineFile` opens the next file, or when the setter changes the limit. `closeOfflineFileOutStream` also sets `offlineFile` to null when it closes the stream. That way a closed file can be pruned later like any other, and no stale reference protects it.

Here is an example with the limit set to 1,000,000 bytes. The folder holds an old file A of 600,000 bytes and file B of 350,000 bytes. A new file C is opened with a header of roughly 200 bytes, so the estimate is about 950,200. A record with a 10-byte payload becomes 12 bytes, or 24 hex characters. Today those 24 bytes go to C no matter what, and the folder keeps growing past a million bytes. With the change, writes continue until the estimate plus 24 would pass 1,000,000. At that point A is the oldest file and is not C, so it is deleted, the recount gives about 400,000, and the write goes ahead. For a second example, suppose C is alone and has reached 999,990 bytes. The next 24-byte record does not fit and nothing else can be deleted, so the record is dropped and the flag is set. The next offline period opens a new file and clears the flag.

`File.equals` compares path strings. The files from `listFiles` on `new File(getCacheDir())` have the same path form as `new File(getCacheDir() + "/" + name)`, because both are normalised by `File`. So the check against `offlineFile` matches reliably. `listFiles` can return null if the folder cannot be read. In that case I let the write proceed, as it does today, rather than drop data I cannot account for. The comparator compares the two `long` values by hand instead of calling `Long.compare`, which older Android API levels probably lack. That means importing `Arrays` and `Comparator`.

Pruning might delete a file while `uploadFile` is sending it. The upload then probably fails, and the success callback's `delete` on a missing file does nothing. Both outcomes are harmless, and they only happen once the user has chosen a limit. Nothing changes in the online path, the auth packet, the record layout or the file naming. The comment on the offline stream field stays true: the file is still opened lazily by `saveOfflineData` and closed on connect or connection failure.

A test should pin down several things. With no limit, no file is ever deleted and every record is written. With a limit, the oldest non-current files go first, by modification time. The current file is never deleted. A record is dropped only when the current file alone fills the limit, and writing resumes after a new file is opened or after the setter raises the limit. The sizes in the example above make a good fixture, with fake files prepared in the cache folder and their modification times set.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +86,24 @@
      * failure, so each offline period writes to a new file.
      */
     private FileOutputStream offlineFileOutputStream;
+    /**
+     * File behind offlineFileOutputStream; pruning never deletes it while it is open.
+     */
+    private File offlineFile;
+    /**
+     * Upper bound in bytes for all files in the cache folder; 0 or less means no bound.
+     */
+    private long maxOfflineCacheSize = 0;
+    /**
+     * Estimated bytes in the cache folder, recounted when a new offline file is opened and after
+     * pruning, and raised by every offline write in between.
+     */
+    private long offlineCacheUsedBytes;
+    /**
+     * Set when the current file alone fills the limit; records are dropped until a new file is
+     * opened or the limit changes.
+     */
+    private boolean offlineCacheFull;
     private String serverVersion;
     /**
      * With value 1, authFcc appends a version byte, giving 17 bytes instead of 16.
@@ -117,6 +137,18 @@
             instance = new DataCenterManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the space offline files may take in the cache folder. When a write would go past the
+     * limit, the oldest other offline files are deleted first; if only the file being written is
+     * left and it is already full, further records are dropped until a new file is opened.
+     *
+     * @param maxBytes limit in bytes; 0 or less removes the limit
+     */
+    public synchronized void setMaxOfflineCacheSize(long maxBytes) {
+        this.maxOfflineCacheSize = maxBytes;
+        this.offlineCacheFull = false;
     }
 
     /**
@@ -214,6 +246,7 @@
                 e.printStackTrace();
             }
             offlineFileOutputStream = null;
+            offlineFile = null;
         }
     }
 
@@ -640,10 +673,14 @@
                 outPutFileName = "" + firstRecordTime / 1000;
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(getCacheDir() + "/" + outPutFileName);
+            File outPutFile = new File(getCacheDir() + "/" + outPutFileName);
+            FileOutputStream fileOutputStream = new FileOutputStream(outPutFile);
             fileOutputStream.write(packClientUploadInfo().getBytes());
             fileOutputStream.write("\n".getBytes());
             offlineFileOutputStream = fileOutputStream;
+            offlineFile = outPutFile;
+            offlineCacheFull = false;
+            offlineCacheUsedBytes = countOfflineCacheBytes();
             return fileOutputStream;
         } catch (IOException e) {
             e.printStackTrace();
@@ -674,11 +711,71 @@
 
             byte[] bytes = s.getBytes();
 
+            if (!reserveOfflineCacheSpace(bytes.length)) {
+                return;
+            }
             offlineFileOutputStream.write(bytes);
+            offlineCacheUsedBytes += bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private long countOfflineCacheBytes() {
+        File[] files = new File(getCacheDir()).listFiles();
+        long used = 0;
+        if (files != null) {
+            for (File file : files) {
+                used += file.length();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns true when bytes more may be written. Over the limit, deletes offline files other than
+     * the current one, oldest modification time first, and recounts the folder.
+     */
+    private boolean reserveOfflineCacheSpace(long bytes) {
+        long max = maxOfflineCacheSize;
+        if (max <= 0 || offlineCacheUsedBytes + bytes <= max) {
+            return true;
+        }
+        if (offlineCacheFull) {
+            return false;
+        }
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return true;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        long used = 0;
+        for (File file : files) {
+            used += file.length();
+        }
+        for (File file : files) {
+            if (used + bytes <= max) {
+                break;
+            }
+            if (file.equals(offlineFile)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                used -= length;
+            }
+        }
+        offlineCacheUsedBytes = used;
+        offlineCacheFull = used + bytes > max;
+        return !offlineCacheFull;
     }
 
     /**
